Clients can schedule a local notification alarm through the binder, but they cannot take it back. DelLocalNtf does nothing, and the notice key passed to AddLocalNtf is ignored. A scheduled notification that is no longer wanted still fires. Alarms should be identified by their notice key, and deleting by that key should cancel the pending alarm.

Today AddLocalNtf hands only the title, message and delay to createArm. createArm builds the broadcast intent with the title as its action and registers it with the AlarmManager. The binder's DelLocalNtf has an empty body, and the binder's own comment says the key is ignored. Nothing ties an alarm to strNoticKey, so a client has no way to name an alarm again later.

I will make the notice key the alarm's identity. createArm gets a variant that takes the key and uses it as the intent action, falling back to the title when the key is null or empty. The existing three-argument createArm stays public and delegates with the title as key, so it behaves as before. A new cancelArm rebuilds an intent with the same component and action and looks it up with FLAG_NO_CREATE. If a PendingIntent exists, cancelArm cancels both the alarm and the PendingIntent. Flags and extras take no part in PendingIntent matching, so the rebuilt intent does not need them.

I could have kept the title as the action and derived something from the key, for example a request code. But DelLocalNtf receives only the key, so the lookup has to rest on the key alone. The title and message still travel as the PTitle and PMsg extras. MyReceiver probably reads them from there rather than from the action, but that still has to be checked.

One behaviour changes for callers. Two alarms with the same title but different keys now coexist instead of replacing each other, and two with the same key replace each other even when their titles differ. An empty or null key on delete returns without doing anything, and deleting an unknown key finds no PendingIntent and is a no-op.

For example, take AddLocalNtf("Energy", "Full", 60, "energy", 0) followed by DelLocalNtf("energy"). Today the alarm still fires about a minute later. Afterwards the second call cancels it. A test can schedule through the binder, delete by key, and assert that the shadow AlarmManager holds no scheduled alarm. It can also check that deleting an unknown key leaves an existing alarm in place.

@@ -25,17 +25,18 @@
     protected static MyAlarmService instance;
     /**
      * Binder handed to every bound client; its methods run on binder threads. AddLocalNtf uses
-     * only the title, message and delay, and ignores the key and circle type.
+     * the title, message, delay and key, and ignores the circle type. DelLocalNtf cancels the
+     * pending alarm scheduled under the given key, if any.
      */
     MyAIDLService.Stub myBinder = new MyAIDLService.Stub() {
         @Override
         public void AddLocalNtf(String strTitle, String strMsg, int dwAfterSecond, String strNoticKey, int dwCircleType) throws RemoteException {
-            createArm(strTitle, strMsg, dwAfterSecond);
+            createArm(strTitle, strMsg, dwAfterSecond, strNoticKey);
         }
 
         @Override
         public void DelLocalNtf(String strNoticKey) throws RemoteException {
-
+            cancelArm(strNoticKey);
         }
 
         @Override
@@ -54,15 +55,35 @@
         return this.myBinder;
     }
 
+    public void cancelArm(String key) {
+        Log.d("MyAlarmService", "cancelArm");
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent it = new Intent(this, MyReceiver.class);
+        it.setAction(key);
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, it, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
     public void createArm(String Title, String msg, int delaySecond) {
+        createArm(Title, msg, delaySecond, Title);
+    }
+
+    public void createArm(String Title, String msg, int delaySecond, String key) {
         Log.d("MyAlarmService", "createArm");
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent it = new Intent(this, MyReceiver.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The title becomes the action, so alarms with different titles get distinct
-        // PendingIntents. A second alarm with the same title reuses the PendingIntent and replaces
-        // the earlier alarm; with FLAG_UPDATE_CURRENT its title and message replace the earlier one's.
-        it.setAction(Title);
+        // The key (or the title when no key is given) becomes the action, so alarms with different
+        // keys get distinct PendingIntents and cancelArm can find them again. A second alarm with
+        // the same key reuses the PendingIntent and replaces the earlier alarm; with
+        // FLAG_UPDATE_CURRENT its title and message replace the earlier one's.
+        it.setAction(key != null && key.length() > 0 ? key : Title);
         Bundle bundle = new Bundle();
         bundle.putString("PTitle", Title);
         bundle.putString("PMsg", msg);
